When the winner props dialog has its view rebuilt while it is open, for example after a configuration change, the countdown begins again at the full number of seconds. The dialog then stays open longer than the props allow, and the label promises time the user should no longer have. The countdown should carry on from where it was. A newly shown dialog must still get its full time.

`countDown()` derives its tick count only from `mMvpProps?.cd`, or from `mAutoCloseDialog` when there are no props. Nothing records when the countdown began, so each call starts a full one. `onCreate` reads back only the "props" argument, which holds the configured duration and not the time already spent. `countDown()` probably runs once per view creation, so a rotation or a restore by the system gives the user a fresh countdown each time.

What has to survive is the moment of closing, so I keep that in `mCloseAtMs` and set it only when it is still 0. The alternative is to store the seconds left at each tick, but that ignores the time that passes while no view exists, and part of a second would be lost on every rebuild. Lowering `cd` on the props is worse, because that object belongs to the caller and describes the configured duration. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and it stays comparable if the process is killed and the dialog is restored. The field alone covers a view rebuilt on the same instance, and `onSaveInstanceState` covers a new instance.

Take `cd` at 10 and a rebuild 3.6 seconds after the start. Today the second countdown uses `take(11)`, shows 10 again and closes the dialog about 13.6 seconds after the first start. With the stored closing time, 6400 ms are left, which rounds up to 7 seconds. The label resumes at 7, `take(8)` applies, and the dialog closes at about 10.6 seconds. On a first showing the remainder is exactly 10000 ms, so the result is still `take(11)` with a first label of 10.

Rounding up means a rebuilt dialog can close up to a second late, but never early. The lateness does not build up over several rebuilds, because each one measures against the same closing time. If that time has already passed, the remainder is held at 0, so a single tick arrives, the label is not written, and completion dismisses the dialog. The same lower bound has a side effect: a `cd` below -1, which today passes a negative count to `take`, now closes the dialog at once. When `onCreate` gets no saved state it resets `mCloseAtMs` to 0, so an instance that is dismissed and shown again still gets its full time.

The comments on the tick count and the label have to say that they describe a first showing. A component test already shows the dialog with `cd = 3`, and that case should behave as before, with labels 3, 2 and 1. A new test should recreate the activity partway through, check that the label does not jump back to the full value, and check that the dialog closes within a second of the original closing time. A second case should recreate it after that time has passed and expect it to close straight away.

@@ -9,6 +9,7 @@
 package com.teldafen.mobile.heytap.pk.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -33,11 +34,21 @@
     private var pannelView:View?=null
     private var mPropsListView:MvpPropsView?=null
     private val compositeDisposable = CompositeDisposable()
+    // Closing time of the dialog on the SystemClock.elapsedRealtime clock, in milliseconds.
+    // It is 0 until the first countdown starts.
+    private var mCloseAtMs = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the "props" argument that newInstance stores; the cast targets the non-null
         // MvpProps type.
         mMvpProps = arguments?.getSerializable("props") as MvpProps
+        // Without saved state this is a new showing, which gets its full countdown.
+        mCloseAtMs = savedInstanceState?.getLong("closeAtMs") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeAtMs", mCloseAtMs)
     }
 
     override fun initView() {
@@ -81,15 +92,24 @@
     private fun countDown(){
         // Drops any earlier timer so that calling this twice does not run two countdowns.
         compositeDisposable.clear()
-        // Adds one extra tick for zero. With the default of 10 this gives take(11), ticks 0..10,
-        // and completion about 10 seconds after the first tick.
-        val cd = mMvpProps?.cd?.plus(1)?:(mAutoCloseDialog + 1)
+        val now = SystemClock.elapsedRealtime()
+        // Only the first countdown of a showing sets the closing time; a rebuilt view keeps it.
+        if (mCloseAtMs == 0L) {
+            mCloseAtMs = now + TimeUnit.SECONDS.toMillis(mMvpProps?.cd ?: mAutoCloseDialog)
+        }
+        // Rounds up to whole seconds so that the dialog never closes early. A closing time that
+        // has already passed counts as zero seconds left.
+        val secondsLeft = ((mCloseAtMs - now).coerceAtLeast(0L) + 999) / 1000
+        // Adds one extra tick for zero. A first showing with the default of 10 gives take(11),
+        // ticks 0..10, and completion about 10 seconds after the first tick.
+        val cd = secondsLeft + 1
         // Ticks run on the io scheduler and are moved to the main thread before they touch views.
         compositeDisposable.add(Observable.interval(0,1, TimeUnit.SECONDS, Schedulers.io())
             .take(cd).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The label counts down from the props' cd. With the default cd, tick 0 shows "10s"
-                // and tick 9 shows "1s". The last tick leaves the label unchanged.
+                // The label counts down from secondsLeft. On a first showing with the default cd,
+                // tick 0 shows "10s" and tick 9 shows "1s". The last tick leaves the label
+                // unchanged.
                 val currentTime = cd - 1 - it
                 if (currentTime>0){
                     val cd ="%ds 后系统自动选择 ".format(currentTime)
